The project model keeps user field values and the database values of menu user fields in two separate maps, so anyone needing the stored value of one user field must query both. Offer a single lookup by field name, leaving the API output unchanged.

The class is described as holding only state with no logic, and nothing links one field to another. That shows with user fields: menuUserFieldsDBValues is stored as given, with neither a copy nor a key check, and null is accepted. The converter passes it a separate map of database values, so a consumer who wants the stored value of one field has to know about both maps, check each for null and decide which one wins. The keys of the two maps are probably the same user field names, and fields that are not menus are probably absent from the menu map; both points are worth checking where the maps are filled.

I want one lookup, userFieldDBValue, that prefers the menu map and falls back to projectUserFields. Merging the maps inside a setter would be the other route, but the setter keeps the caller's reference, so merging would alter a map somebody else holds and would depend on call order. I also avoid a get prefix. The method takes an argument, so bean-style serialisation should not treat it as a property anyway, and the plain name makes that intent clear.

The choice between the maps rests on containsKey, not on a null result. If the menu map holds the name with a null value, the answer is null; falling through would hand back the display text as though it were the database value. Either map may be null, and a name found in neither gives null.

Take user fields colour=Red and note=abc, with a menu map of colour=3. Today a caller reading only the user fields gets Red for colour, and one reading only the menu map gets null for note. The lookup gives 3 and abc. A test should pin both, plus a null menu map, both maps null, and a menu entry whose value is null. The class description has to mention the lookup, since its claim of having no logic stops being true.

@@ -3,8 +3,8 @@
  * carry OpenAPI schema annotations, with one getter and one setter per field. Most related
  * entities (type, season, default variant, document template, workflow, cluster) appear twice, as
  * a String id and an Integer database key. Dates are carried as Strings and free-form data as
- * String-to-String maps. The class holds only state and has no logic, so nothing links one field
- * to another.
+ * String-to-String maps. Apart from one lookup across the two user field maps, the class holds
+ * only state and has no logic, and no setter links one field to another.
  */
 package com.drasalor.lago.link.v3.model.project;
 
@@ -380,4 +380,16 @@
     public void setMenuUserFieldsDBValues(Map<String, String> menuUserFieldsDBValues) {
         this.menuUserFieldsDBValues = menuUserFieldsDBValues;
     }
+
+    /**
+     * Looks up the database value of one user field: the menu value if the menu map has the name,
+     * even when that value is null, otherwise the plain user field value. Returns null when
+     * neither map has the name. Deliberately not named as a getter, as it is no API property.
+     */
+    public String userFieldDBValue(String userFieldName) {
+        if (menuUserFieldsDBValues != null && menuUserFieldsDBValues.containsKey(userFieldName)) {
+            return menuUserFieldsDBValues.get(userFieldName);
+        }
+        return projectUserFields != null ? projectUserFields.get(userFieldName) : null;
+    }
 }
